When a write falls in the 134217728–134742015 flash range at an address the sector table has no entry for, the erase calculation comes up with a block at address 0, which has nothing to do with the write. It should use the table sector that really holds the address, and find no block when none does. Otherwise the erase block counts are wrong. Addresses the table already resolves must give the same blocks.

The range from 134217728 to 134742015 is the one whose blocks come from FlashSectors.SECTORS instead of from a fixed step. The lookup loop counts from 1 towards 12 and breaks at the first sector whose start lies above the address. When getOrNull finds no entry, the start is taken as 0. No unsigned address is below 0, so a missing entry can never end the loop, and the counter runs on to 12. The block branch then reads index 11, finds nothing there either, and uses 0 for both start and size. The result is AddressRange(0, 0).

That range is worse than no answer. Its endAddress is where findEraseSectors resumes, so the walk probably records address 0 and carries on from the bottom of the address space. Whether this happens today depends on how many entries the table holds. I still have to check that, but the limit of 12 is written into the loop independently of the table, so nothing here keeps the two in step.

Take a table of eight sectors whose last one starts at 134610944 and is 131072 bytes long, and look up 134610944. Under the present lines, counters 8 to 11 find no entry, the counter reaches 12, the pointer becomes 11 and the block is 0 to 0. With a missing entry ending the loop, the counter stops at 8, the pointer is 7, and the block is 134610944 to 134742016. That is the sector that really holds the address.

Stopping the loop is not enough by itself, because an address beyond the last sector now resolves to that last sector. With two 16384-byte sectors starting at 134217728, address 134250496 gives pointer 1 and a block ending at exactly 134250496. Resuming there would produce the same block again and never advance. So the branch only builds a range when the address is below the sector's end, and otherwise leaves addressRange null, as it does when the entry is missing. I expect null to end the scan, as it does for an unknown region. I prefer this to throwing, since the code already has a way to say that an address has no block. Lowering the 12 to another fixed number would only move the mismatch, and checking the entry itself follows the table whatever its length.

With a gapless table of exactly twelve sectors that covers the whole range, nothing changes: the loop breaks at the same sector or at 12, and the block has the same start and end. UpdateFirmwareService creates the calculator without arguments, and that still works. A test should pin the first and last address of each table sector to that sector's start, and check that a write beginning in the last sector yields that start and never address 0. If the table can be substituted, a short one should show that the scan ends at the last sector's end.

@@ -195,14 +195,14 @@
                     if (Helpers.compareUnsignedInts(address, 134217728) >= 0 && Helpers.compareUnsignedInts(address, 134742015) <= 0) {
                         // Table lookup: the counter starts at 1 and stops at the first sector
                         // whose start is above the address, or at 12, and the pointer is counter -
-                        // 1. An entry that getOrNull cannot find compares as start 0, which never
-                        // stops the loop.
+                        // 1. An entry that getOrNull cannot find marks the end of the table and
+                        // stops the loop too, so the pointer stays on the last known sector.
                         sectorCounter.element = (byte) 1;
                         while (Helpers.compareUnsignedInts(sectorCounter.element & 255, 12) < 0) {
                             int current = addressRef.element;
                             List<FlashSectors.SectorInfo> sectors = FlashSectors.SECTORS;
                             FlashSectors.SectorInfo sectorInfo = (FlashSectors.SectorInfo) DataPointListsKt.getOrNull(sectorCounter.element & 255, sectors);
-                            if (Integer.compareUnsigned(current, sectorInfo == null ? 0 : sectorInfo.startAddress) < 0) {
+                            if (sectorInfo == null || Integer.compareUnsigned(current, sectorInfo.startAddress) < 0) {
                                 break;
                             }
                             sectorCounter.element = (byte) (sectorCounter.element + 1);
@@ -258,19 +258,19 @@
                     int eraseAddress = (subSector & 255) * subSectorSize + sectorStart;
                     addressRange = new AddressRange(eraseAddress, subSectorSize + eraseAddress);
                 } else if (Helpers.compareUnsignedInts(address, 134217728) >= 0 && Helpers.compareUnsignedInts(address, 134742015) <= 0) {
-                    // Table blocks take the sector's own start and size, and a missing entry
-                    // counts as 0 for both.
+                    // Table blocks take the sector's own start and size. An address that no table
+                    // sector holds gets no range, just like an address in an unknown region.
                     List<FlashSectors.SectorInfo> sectors = FlashSectors.SECTORS;
-                    int index = sector & 255;
-                    FlashSectors.SectorInfo sectorInfo = (FlashSectors.SectorInfo) DataPointListsKt.getOrNull(index, sectors);
-                    int eraseAddress;
-                    if (sectorInfo == null) {
-                        eraseAddress = 0;
-                    } else {
-                        eraseAddress = sectorInfo.startAddress;
+                    FlashSectors.SectorInfo sectorInfo = (FlashSectors.SectorInfo) DataPointListsKt.getOrNull(sector & 255, sectors);
+                    if (sectorInfo != null) {
+                        int eraseAddress = sectorInfo.startAddress;
+                        int nextSectorAddress = sectorInfo.size + eraseAddress;
+                        // Past the last sector the pointer still names that sector. Its end is not
+                        // above the address then, and resuming there would never advance the scan.
+                        if (Integer.compareUnsigned(address, nextSectorAddress) < 0) {
+                            addressRange = new AddressRange(eraseAddress, nextSectorAddress);
+                        }
                     }
-                    FlashSectors.SectorInfo sizeInfo = (FlashSectors.SectorInfo) DataPointListsKt.getOrNull(index, sectors);
-                    addressRange = new AddressRange(eraseAddress, (sizeInfo == null ? 0 : sizeInfo.size) + eraseAddress);
                 } else if (Helpers.compareUnsignedInts(address, 1744830464) >= 0 && Helpers.compareUnsignedInts(address, 1749024767) <= 0) {
                     int sectorCount = FlashSectors.SECTOR_COUNT_8MB;
                     // With pointer 3 this gives 196608 + 1744830464, and the block is 65536 bytes
